Rating a seller can post more than once. Is_judge stays "1" while a rating request is in flight, and it stays "1" while the counts refresh that follows an accepted rating. A second tap on good, mid or bad in that window sends another rating. The follow-up refresh is also copied three times, once per rating case, so fixing one copy is easy to miss in the others. Taps made while a rating and its refresh are still running should be turned away with a short wait message. The refresh should live in one place for all three ratings.

Today each of the three rating clicks, goods_appraise, general_appraise and bad_appraise, first checks that Is_judge is not null. If Is_judge is "1", it starts an AsyncTask that calls doAdd_appraise with seller_id, the user id and "good", "mid" or "bad". Nothing changes on the UI thread when that task starts. Is_judge is only rewritten in the onPostExecute of a second, nested task, and that task is started only when the rating reply has status "1". From the moment the first tap is handled until that nested refresh returns, Is_judge still reads "1". Every tap in that span passes the same check and posts again.

There are two windows. The first is the rating request itself. Suppose the user taps good and, before the reply arrives, taps mid. Today both doAdd_appraise calls go out, one with "good" and one with "mid". The second window opens after a status "1" reply: the server message toast is shown and the refresh is started, but Is_judge is still "1" until doAppraise answers. A tap on bad in that gap posts a third rating. Whether the server rejects the extra posts is not something this page controls. Either way the user gets several toasts for one intent.

The second weakness sits next to the first. The nested refresh task is written out three times with the same body: read the user id, map "null" to "0", call doAppraise(uid, seller_id), parse with AppraiseJson, then set Is_judge and the three counters. Only the good copy logs the reply. Any guard I add has to be released at the end of that refresh, so three copies would mean three places to get the release right. I will pull the refresh into one private method, refreshAppraise, and call it from all three status "1" branches.

The guard itself is a private boolean, mAppraiseSubmitting. Each click handler sets it just before it calls putAsyncTask for the rating. If a click finds it already true, the handler shows a short wait toast, "评价提交中，请稍候", and posts nothing. The check comes after the existing null check on Is_judge and before the comparison with "1". So a page whose appraise data never loaded still ignores clicks silently, as before. The already-rated toast still appears only when no rating is pending and Is_judge is something other than "1".

Releasing the flag is the delicate part. The rating task's onPostExecute has several exits: result null, a reply that Edit_defaultJson cannot parse, a status other than "1", or status "1". Only the last should keep ratings blocked. I could put an else branch at each level, but that is easy to get wrong. Instead, onPostExecute clears the flag as its first step. refreshAppraise then sets it true again as its first statement, before it hands the task to putAsyncTask. onPostExecute and the click handlers all run on the UI thread, so no click can slip in between the clear and the re-set. The flag therefore stays up across the whole sequence. The refresh's own onPostExecute clears it whether or not doAppraise answered.

I also considered a wider refactor that folds the whole rating reply handling into one method, including the Edit_defaultJson parse and the message toast. The three rating tasks really differ only in the value they post and in the good task's result log. That would remove much more code, but it would also reshape the three click paths far beyond what the double-post problem needs. It would also flatten the logging differences between them, which other people may read in logcat. The doInBackground of each rating task, with its "gid" log line and the good path's result log, stays where it is. Only the part after the reply is touched.

One logging detail moves. Today only the good path logs "-----doAppraise------" with the refresh reply under the "GoodsActivity" tag. The shared method keeps that log line, so after a mid or bad rating the refresh reply is now logged too. I accept that small difference for a single refresh body. The tag and the message text stay the same.

Take a concrete case. A logged-in user taps good, and the server answers status "1". Today the message toast appears, the refresh starts, and a tap on bad half a second later, before doAppraise returns, posts "bad" too. Then a second message toast appears and a second refresh runs. With the guard, the tap on bad shows the wait toast and nothing is posted. When the refresh returns, Is_judge probably comes back as something other than "1", so a later tap shows "你已评论过" as it does today.

Another case: the rating reply is null because the request failed. Today nothing visible happens, and Is_judge stays "1", so the user can try again. With the new lines, onPostExecute clears the flag first, finds result null, and stops. The next tap goes through normally. Retrying after a failure keeps working.

A refresh can also fail after an accepted rating. Then result is null, or AppraiseJson returns null, and Is_judge and the counters keep their old values exactly as today. The flag is still cleared in that refresh's onPostExecute. So Is_judge may still read "1" and another rating can be posted, the same as today after a failed refresh. I do not try to guess the server state locally.

Guests behave as before. init forces Is_judge to "1" for uid "0", so a guest's rating still goes out with uid "0" and the server message is shown. The guard only keeps a guest from stacking several of those requests at once. The refresh for a guest goes through the same doAppraise call the nested copies made. A reply that AppraiseJson cannot read leaves everything unchanged.

One risk is a task that never reaches onPostExecute, for example if putAsyncTask cancels pending tasks when the fragment goes away. That probably only happens when the view is being torn down, and a new instance starts with the field false. So a stuck flag would not outlive the page. This still has to be checked against BaseFragment, but no other path leaves the flag set.

Several comments have to follow the change. The header note gets a sentence on the wait toast. The Is_judge comment, which says "1" lets a rating through, gains the exception for a rating still being submitted. The good case's comment on the silent null check now also mentions the busy check. The comment about the server message being shown for every status remains true.

A test should pin down a few things. A second tap on any of the three layouts, before the rating reply arrives, posts nothing and shows the wait toast. After a status "1" reply, taps are refused until the refresh returns, and after that they follow Is_judge. After a null or non-"1" reply, the next tap posts again. A failed refresh leaves the counters as they were and does not leave ratings blocked.

@@ -3,7 +3,8 @@
  * good, mid or bad. init runs a background task that fetches the sale message for the "gid"
  * argument and then the appraise counts for that message's seller_id. Its onPostExecute fills the
  * views and stores seller_id and Is_judge, which the three rating clicks read later. A rating that
- * returns status "1" fetches the counts again, refreshing Is_judge and the counters. The root
+ * returns status "1" fetches the counts again, refreshing Is_judge and the counters; while a rating
+ * or that refresh is running, further rating clicks only show a wait toast. The root
  * layout stays hidden until the first load ends, and onResume and onPause report "0" and "1" to
  * the host activity's listener.
  */
@@ -60,7 +61,8 @@
 	private LinearLayout bad_appraise;
 	private TextView goods_badNum, goods_generalNum, goods_goodNum;
 	// Rating permission: null until the appraise data loads, and rating clicks then do nothing;
-	// "1" lets a rating through, and any other value shows the already-rated toast.
+	// "1" lets a rating through unless one is still being submitted, and any other value shows the
+	// already-rated toast.
 	private String Is_judge;
 	// Parsed sale message, written on the background thread and read in onPostExecute and the
 	// share click; it stays null if the request or the parse fails.
@@ -71,6 +73,9 @@
 	// Copied from the sale message in onPostExecute; each rating request and each counts refresh
 	// sends it.
 	private String seller_id;
+	// True from a rating click until that rating's reply, and the counts refresh that follows an
+	// accepted one, has been handled; rating clicks meanwhile only show a wait toast. UI thread only.
+	private boolean mAppraiseSubmitting;
 	
 	
 
@@ -312,9 +317,14 @@
 
 		case R.id.goods_appraise:
 			// A null Is_judge means the appraise data has not loaded, and the click is ignored
-			// with no message.
+			// with no message. While an earlier rating or its counts refresh is still running, the
+			// click only shows a wait toast, so one tap cannot be posted twice.
 			if (Is_judge != null) {
-				if (Is_judge.compareTo("1") == 0) {
+				if (mAppraiseSubmitting) {
+					Toast.makeText(mActivity, "评价提交中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				} else if (Is_judge.compareTo("1") == 0) {
+					mAppraiseSubmitting = true;
 					putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 						@Override
@@ -342,6 +352,9 @@
 
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
+							// The rating request is over; a status "1" reply sets the flag again
+							// through refreshAppraise until the counts are back.
+							mAppraiseSubmitting = false;
 							if (result != null) {
 								Edit_defaultJson mJson = Edit_defaultJson
 										.readJsonToEdit_defaultJson(result
@@ -352,58 +365,7 @@
 									// server message below is shown whatever the status.
 									if (mJson.getStatus() != null
 											&& mJson.getStatus().compareTo("1") == 0) {
-										putAsyncTask(new AsyncTask<Void, Void, Object>() {
-
-											@Override
-											protected String doInBackground(
-													Void... arg0) {
-												String result;
-												String uid = CommAPI
-														.getInstance()
-														.getUserId(mActivity);
-												if (uid.compareTo("null") == 0) {
-													uid = "0";
-												}
-												HttpService mHttpService = new HttpService();
-												// The same appraise request as init, so Is_judge and
-												// all three counts come from the server again rather
-												// than being incremented locally.
-												result = mHttpService
-														.doAppraise(uid,
-																seller_id);
-												Log.i("GoodsActivity",
-														"-----doAppraise------"
-																+ result);
-												return result;
-											}
-
-											protected void onPostExecute(
-													Object result) {
-												super.onPostExecute(result);
-
-												if (result != null) {
-													AppraiseJson mAppraiseJson = AppraiseJson
-															.readJsonToAppraiseJson(result
-																	.toString());
-
-													if (mAppraiseJson != null) {
-														Is_judge = mAppraiseJson
-																.getIs_judge();
-														goods_badNum
-																.setText(mAppraiseJson
-																		.getBad());
-														goods_generalNum
-																.setText(mAppraiseJson
-																		.getMid());
-														goods_goodNum
-																.setText(mAppraiseJson
-																		.getGood());
-													}
-
-												}
-											}
-
-										});
+										refreshAppraise();
 									}
 
 									Toast.makeText(mActivity, mJson.getMsg(),
@@ -424,7 +386,11 @@
 		// Same flow as goods_appraise, posting "mid" and logging no result.
 		case R.id.general_appraise:
 			if (Is_judge != null) {
-				if (Is_judge.compareTo("1") == 0) {
+				if (mAppraiseSubmitting) {
+					Toast.makeText(mActivity, "评价提交中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				} else if (Is_judge.compareTo("1") == 0) {
+					mAppraiseSubmitting = true;
 					putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 						@Override
@@ -450,6 +416,7 @@
 
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
+							mAppraiseSubmitting = false;
 							if (result != null) {
 								Edit_defaultJson mJson = Edit_defaultJson
 										.readJsonToEdit_defaultJson(result
@@ -459,52 +426,7 @@
 									// case; the server message is shown either way.
 									if (mJson.getStatus() != null
 											&& mJson.getStatus().compareTo("1") == 0) {
-										putAsyncTask(new AsyncTask<Void, Void, Object>() {
-
-											@Override
-											protected String doInBackground(
-													Void... arg0) {
-												String result;
-												String uid = CommAPI
-														.getInstance()
-														.getUserId(mActivity);
-												if (uid.compareTo("null") == 0) {
-													uid = "0";
-												}
-												HttpService mHttpService = new HttpService();
-												result = mHttpService
-														.doAppraise(uid,
-																seller_id);
-												return result;
-											}
-
-											protected void onPostExecute(
-													Object result) {
-												super.onPostExecute(result);
-
-												if (result != null) {
-													AppraiseJson mAppraiseJson = AppraiseJson
-															.readJsonToAppraiseJson(result
-																	.toString());
-
-													if (mAppraiseJson != null) {
-														Is_judge = mAppraiseJson
-																.getIs_judge();
-														goods_badNum
-																.setText(mAppraiseJson
-																		.getBad());
-														goods_generalNum
-																.setText(mAppraiseJson
-																		.getMid());
-														goods_goodNum
-																.setText(mAppraiseJson
-																		.getGood());
-													}
-
-												}
-											}
-
-										});
+										refreshAppraise();
 									}
 
 									Toast.makeText(mActivity, mJson.getMsg(),
@@ -525,7 +447,11 @@
 		case R.id.bad_appraise:
 
 			if (Is_judge != null) {
-				if (Is_judge.compareTo("1") == 0) {
+				if (mAppraiseSubmitting) {
+					Toast.makeText(mActivity, "评价提交中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+				} else if (Is_judge.compareTo("1") == 0) {
+					mAppraiseSubmitting = true;
 					putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 						@Override
@@ -551,6 +477,7 @@
 
 						protected void onPostExecute(Object result) {
 							super.onPostExecute(result);
+							mAppraiseSubmitting = false;
 							if (result != null) {
 								Edit_defaultJson mJson = Edit_defaultJson
 										.readJsonToEdit_defaultJson(result
@@ -558,52 +485,7 @@
 								if (mJson != null) {
 									if (mJson.getStatus() != null
 											&& mJson.getStatus().compareTo("1") == 0) {
-										putAsyncTask(new AsyncTask<Void, Void, Object>() {
-
-											@Override
-											protected String doInBackground(
-													Void... arg0) {
-												String result;
-												String uid = CommAPI
-														.getInstance()
-														.getUserId(mActivity);
-												if (uid.compareTo("null") == 0) {
-													uid = "0";
-												}
-												HttpService mHttpService = new HttpService();
-												result = mHttpService
-														.doAppraise(uid,
-																seller_id);
-												return result;
-											}
-
-											protected void onPostExecute(
-													Object result) {
-												super.onPostExecute(result);
-
-												if (result != null) {
-													AppraiseJson mAppraiseJson = AppraiseJson
-															.readJsonToAppraiseJson(result
-																	.toString());
-
-													if (mAppraiseJson != null) {
-														Is_judge = mAppraiseJson
-																.getIs_judge();
-														goods_badNum
-																.setText(mAppraiseJson
-																		.getBad());
-														goods_generalNum
-																.setText(mAppraiseJson
-																		.getMid());
-														goods_goodNum
-																.setText(mAppraiseJson
-																		.getGood());
-													}
-
-												}
-											}
-
-										});
+										refreshAppraise();
 									}
 
 									Toast.makeText(mActivity, mJson.getMsg(),
@@ -621,6 +503,50 @@
 			}
 			break;
 		}
+	}
+
+	// Fetches Is_judge and the good, mid and bad counts again after a rating the server accepted,
+	// and keeps new ratings blocked until the reply is in, so Is_judge cannot still read "1" for a
+	// rating that has already been posted. Must be called on the UI thread.
+	private void refreshAppraise() {
+		mAppraiseSubmitting = true;
+		putAsyncTask(new AsyncTask<Void, Void, Object>() {
+
+			@Override
+			protected String doInBackground(Void... arg0) {
+				String result;
+				String uid = CommAPI.getInstance().getUserId(mActivity);
+				if (uid.compareTo("null") == 0) {
+					uid = "0";
+				}
+				HttpService mHttpService = new HttpService();
+				// The same appraise request as init, so Is_judge and all three counts come from
+				// the server again rather than being incremented locally.
+				result = mHttpService.doAppraise(uid, seller_id);
+				Log.i("GoodsActivity", "-----doAppraise------" + result);
+				return result;
+			}
+
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				// Ratings are allowed again whether or not the refresh succeeded; a failed one
+				// leaves Is_judge and the counts as they were.
+				mAppraiseSubmitting = false;
+
+				if (result != null) {
+					AppraiseJson mAppraiseJson = AppraiseJson
+							.readJsonToAppraiseJson(result.toString());
+
+					if (mAppraiseJson != null) {
+						Is_judge = mAppraiseJson.getIs_judge();
+						goods_badNum.setText(mAppraiseJson.getBad());
+						goods_generalNum.setText(mAppraiseJson.getMid());
+						goods_goodNum.setText(mAppraiseJson.getGood());
+					}
+				}
+			}
+
+		});
 	}
 
 	// The host activity, cast in onAttach; onResume and onPause call it, so it must be attached
